The shared base screen dismisses the soft keyboard the moment a finger goes down outside the focused text field. That is too eager. Moving from one field to the next drops the keyboard just before it is needed again, and starting a scroll closes it mid-entry. Dismissal should happen only when a real tap outside is released. Scrolls, multi-finger gestures and cancelled touches should leave the keyboard up, as should taps on another field that can be typed into. Individual screens should also be able to nominate further controls that keep it open.

The keyboard handling in dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes the current focus, asks shouldHideInput whether the press is outside that field, and if so calls hideSoftInputFromWindow before any child view has seen the event. At that moment nobody can know what the gesture will become. A tap on empty space, the start of a scroll and a tap on the next input all look the same, so all three close the keyboard.

The second weakness is what counts as outside. The bounds test compares the press with one view only, the focused one. Any other EditText on the screen is therefore outside by definition. That matters on form-like screens: PhoneNumberAc and OrderSearchAc both build on this class, and the login and store screens probably hold more than one input. The keyboard is told to go away on the press, and the newly tapped field asks for it back on release, which the user sees as a flicker.

Take a focused field at (100, 200) sized 300x50, and a second one at (100, 300) of the same size. A press at (150, 320) is within the first field horizontally, but 320 is not less than its bottom of 250, so shouldHideInput returns true and the keyboard is hidden at once. Under the new lines the same press still gets true from shouldHideInput, but the search for a view that keeps the keyboard finds the second field, because 150 lies between 100 and 400 and 320 lies between 300 and 350. hideOnRelease stays false and nothing is hidden at any point.

For the scroll case, suppose the scaled touch slop is 24 pixels and the finger goes down at (150, 600), then moves to (150, 500). Today the keyboard is gone before the first move arrives. With the change the press only sets hideOnRelease, and the vertical distance of 100 exceeds 24, so the move clears the flag and the release does nothing. If the finger only wanders to (153, 604), both distances are within the slop, and the release hides the keyboard as a plain tap should.

I considered keeping the decision on the press and merely exempting other fields. That cures the flicker but not the scroll, because the press cannot tell a scroll from a tap. It also keeps a subtler problem: in a window that resizes for the keyboard, hiding on the press may slide a button out from under the finger before the release reaches it. Waiting for the release avoids both, at the price of a little state between events: the press position, the slop and one boolean.

The hide still has to come before the release is passed on to the views. If a control reacts to the tap by opening the keyboard itself, its request then comes after ours and wins. Today's code has the same order, hide first and dispatch second, so I keep it by calling trackKeyboardTap ahead of super.dispatchTouchEvent.

That also lets the two dispatch paths collapse into one. Presses currently go through super.dispatchTouchEvent, while everything else goes to superDispatchTouchEvent and then onTouchEvent by hand. The platform's Activity does exactly that pair of steps itself for every event, with an additional onUserInteraction call on the press only. Delegating all events to super therefore delivers the same things in the same order, and there is no longer a hand-written copy to keep in step. The return value is still whatever the window or onTouchEvent reports.

shouldHideInput keeps its meaning and is still asked once per gesture, on the press, with the focused view and the press event. If a screen overrides it, its answer is still respected as a veto or a go-ahead, only now it leads to a hide on release. I move the rectangle comparison into isInside so that the field check and the search use one rule. The comparisons stay strict, so a press at (100, 220) on the left edge of that first field still counts as outside. Loosening the edges would be a separate question, and the existing comment explains the rule, so it moves along with the code.

The search begins at the decor view and descends only into visible views that contain the press. Checking each parent first has a useful side effect: a field scrolled beyond the bounds of its container is not found, because the container itself does not contain the point. It does not model stacking order, so a field sitting behind an overlay would still count. The result there is a keyboard that stays up one tap longer, which I accept in exchange for not imitating the platform's touch targeting.

Not every EditText deserves to keep the keyboard. Some are used as read-only boxes that open a picker when tapped, with focus switched off, and others are disabled. Neither will take typed text, so leaving the keyboard up over a picker would be worse than today. The default in keepsKeyboard therefore asks for an EditText that is enabled and focusable in touch mode. It is a protected hook on purpose: a screen with, say, a button that inserts text next to the input can add that view and combine its own check with the inherited answer. Without an override nothing beyond editable fields is exempt.

The remaining gesture endings go through the default branch. A second finger, a lifted extra finger or a cancel all clear the flag, so a pinch does not dismiss the keyboard when the last finger rises, and a cancelled touch leaves nothing pending. I test the distance on the release as well as on moves, since the final position can differ from the last one reported. A long press that stays in place still dismisses on release, which is close to today's behaviour.

For the window token I use the decor view rather than the focused view. Between press and release the focus may have moved or vanished, and a view taken at press time could have been detached by then. The decor view shares the window's token and is always there, so no null focus has to be handled at the release. The touch slop is read once in onCreate, right after the super call, because it needs a working context and is constant enough for one screen.

Tests should pin the gestures down as event sequences against a screen with two inputs. A press and release on empty space hides once, and not before the release. A press on the second field, a press followed by a move beyond the slop, a second finger and a cancel each hide nothing. A tap on a disabled field hides, a tap inside the focused field does not, and a view accepted by an overridden keepsKeyboard leaves the keyboard alone. Any screen that overrides dispatchTouchEvent itself still has to be checked, since it must pass releases and moves to this class for the dismissal to work.

@@ -3,7 +3,8 @@
  * initParams hook. Only when getLayoutId is positive does it then register with the app manager,
  * set the layout as content, ask the subclass for its view model, bind the two and call initData,
  * so binding and viewModel are both set before initData runs. A touch dispatcher hides the soft
- * keyboard when a press lands outside the focused EditText, and onDestroy unbinds the layout.
+ * keyboard when a tap outside the focused EditText is released, unless the tap lands on a view
+ * that keeps the keyboard open, and onDestroy unbinds the layout.
  */
 package com.ixbeto.ynsm.base.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,10 +30,17 @@
     public VM viewModel;
     public ActivityManager appManager = null;
 
+    // State of the current touch, used to tell a tap from a scroll before hiding the keyboard.
+    private int touchSlop;
+    private float pressX;
+    private float pressY;
+    private boolean hideOnRelease = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // initParams runs before the layout check, so it is called even for subclasses that return
         // a non-positive layout id.
         initParams();
@@ -91,27 +101,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the initial press triggers the keyboard check; moves and releases go straight to
-        // the window and then onTouchEvent below.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 获得当前得到焦点的View
-            View v = getCurrentFocus();
-            if (shouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // v cannot be null here, because shouldHideInput returns false for a null
-                    // view.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The keyboard is handled before the views see the event, so a view that opens the
+        // keyboard in response to the same tap has the last word.
+        trackKeyboardTap(ev);
+        // 必不可少，否则所有的组件都不会有TouchEvent了
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪一次触摸，只有当它以点击结束时才隐藏软键盘
+     */
+    private void trackKeyboardTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = ev.getX();
+                pressY = ev.getY();
+                hideOnRelease = shouldHideInput(getCurrentFocus(), ev)
+                        && !hitsKeyboardKeeper(getWindow().getDecorView(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(ev)) {
+                    hideOnRelease = false;
                 }
-            }
-
-            return super.dispatchTouchEvent(ev);
-        }
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hideOnRelease && !movedBeyondSlop(ev)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        // The focus may have changed since the press, so the token comes from
+                        // the window's own root view.
+                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    }
+                }
+                hideOnRelease = false;
+                break;
+            default:
+                // A further finger or a cancelled touch is not a tap.
+                hideOnRelease = false;
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - pressX) > touchSlop
+                || Math.abs(ev.getY() - pressY) > touchSlop;
     }
 
     /**
@@ -122,25 +155,51 @@
         // alone.
         if (v != null && (v instanceof EditText)) {
 
-            int[] leftTop = { 0, 0 };
-            // 获得当前得到焦点的View的location,有两个值，1是left，2是top
-            v.getLocationInWindow(leftTop);
-
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are strict, so a press exactly on an edge counts as outside. For example,
-            // a field at (100, 200) sized 300x50 keeps the keyboard for a press at (150, 220) but
-            // hides it for one at (100, 220).
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isInside(v, ev);
+        }
+        return false;
+    }
+
+    /**
+     * 点击该View时是否保留软键盘，子类可以重写以加入自己的控件
+     */
+    protected boolean keepsKeyboard(View v) {
+        // Disabled or read-only fields cannot be typed into, so they do not keep the keyboard.
+        return v instanceof EditText && v.isEnabled() && v.isFocusableInTouchMode();
+    }
+
+    private boolean hitsKeyboardKeeper(View v, MotionEvent ev) {
+        if (v.getVisibility() != View.VISIBLE || !isInside(v, ev)) {
+            return false;
+        }
+        if (keepsKeyboard(v)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hitsKeyboardKeeper(group.getChildAt(i), ev)) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    private boolean isInside(View v, MotionEvent ev) {
+        int[] leftTop = { 0, 0 };
+        // 获得View的location,有两个值，1是left，2是top
+        v.getLocationInWindow(leftTop);
+
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The bounds are strict, so a press exactly on an edge counts as outside. For example,
+        // a field at (100, 200) sized 300x50 contains a press at (150, 220) but not one at
+        // (100, 220).
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
 }
